The flag groups in the UAF registry constants come with rules in their comments: "wired" is never set together with "wireless", NFC excludes both, remote-handle key protection only goes with hardware protection, and the software flags must be set when no other protection flag is. Nothing enforces or checks any of this. Every caller that reads an authenticator's attachment hint, key protection or matcher protection has to hand-roll its own bit tests or trust the value blindly. We want one shared, reliable way to ask whether a combined value is allowed, following exactly the rules these comments already state.

Today the class is nothing but constants plus comments. The attachmentHint group declares nine single-bit values from 0x01 to 0x100. The comment on ATTACHMENT_HINT_WIRELESS says that when it is set, "wired" will not be set. The comment on ATTACHMENT_HINT_NFC says that when it is set, neither "wired" nor "wireless" will be. In the keyProtection group, KEY_PROTECTION_SOFTWARE "MUST be set if none of the flags below are set", and KEY_PROTECTION_REMOTE_HANDLE "MUST only be set if [KEY_PROTECTION_HARDWARE] is set". MATCHER_PROTECTION_SOFTWARE carries the same "must be set if none of the flags below" rule. These rules live only in prose, so nothing in the code can tell a well-formed value from a contradictory one.

The class is the natural home for these checks, because it is the single place that knows the bit layout of each group. If each consumer writes its own test, the rules drift. Someone forgets the NFC exclusion, or someone treats 0x10 as valid key protection even though the hardware bit is missing. I want one small validator per group that follows the comments literally and adds no policy of its own.

For attachmentHint the checks are as follows. Only defined bits may appear, so a private mask of 0x1FF covers INTERNAL through DIRECT. Wireless and wired together are rejected. NFC together with either wired or wireless is rejected. I leave zero allowed, because no comment in the group demands that any bit be set, and inventing that rule would reject values that are legal today. The class javadoc already uses INTERNAL | READY = 0x81 as its worked example. Under the new check that value passes: it has only known bits and sets none of WIRED, WIRELESS or NFC. A value like 0x0C (WIRED | WIRELESS) fails, and so does 0x14 (WIRED | NFC). 0x200 fails because it falls outside the mask. Today all four of these values are plain ints, and nothing distinguishes them.

For keyProtection the rules are stricter. "SOFTWARE must be set if none of the flags below are set" means the value can never be zero. Either software is set, or some other protection bit is. The comment does not forbid software alongside hardware, so I don't forbid it either. Remote handle requires hardware. With a mask of 0x1F for the five defined bits, the javadoc's own example 0x12 (HARDWARE | REMOTE_HANDLE) is valid. 0x10 alone is invalid, and so is 0. 0x04 (TEE on its own) is valid, because a non-software bit is present. The constants here are declared as short. I take an int parameter so that both the short constants and values read from wider fields widen without a cast. A negative short sign-extends into high bits, falls outside the mask and is rejected, which is the right answer for a corrupted value.

matcherProtection follows the same shape: the value must be non-zero and may use only the three defined bits, mask 0x07. The group comment does not say the three flags are mutually exclusive, so I don't enforce exclusivity.

I am deliberately leaving userVerification out. Its comments do not state combination rules that I can read unambiguously. USER_VERIFY_ALL is its own bit rather than a union, and whether USER_VERIFY_NONE may coexist with USER_VERIFY_PRESENSE is not settled by the text. Writing a validator there would mean guessing. The authenticator type and algorithm groups are enumerations or feature bits without stated constraints, so they need nothing either.

Two tiny private helpers keep the validators readable: one tests that a given flag is fully set, and one tests that a value uses no bits outside a mask. They sit at the bottom of the class so they don't interrupt the groups of constants. The masks are private. Exposing them would add public API that nobody has asked for, and they would have to be kept in sync by hand if a bit is ever added. Keeping each mask right under its group's constants makes that sync obvious. The class javadoc gets one sentence pointing readers to the validators, since it already describes how the groups combine. Its existing statement about REMOTE_HANDLE and 0x12 stays true and is now backed by code.

No existing constant changes name, type or value, and FIDO_CHAR_SET, ASSERTION_SCHEME and the TAG values are untouched. So any serialized data or wire format that relies on these numbers is unaffected. The new methods are pure static functions with no state, so they are safe to call from anywhere.

A test should cover each rule at its edge. For attachment hints: 0x81 true, 0x0C false, 0x14 false, 0x18 false (wireless with NFC), 0x200 false, and 0 true. For key protection: 0x01 true, 0x12 true, 0x10 false, 0x1F true (all bits including hardware), 0 false, 0x20 false, and a negative short false. For matcher protection: 0x01, 0x02 and 0x07 true, 0 and 0x08 false. Those cases pin down both the mask boundaries and the exclusion rules, so any later edit to a group's bits forces the mask to be revisited.

@@ -4,7 +4,8 @@
  * Flag groups here are bit masks: combine them with OR and test them with AND, e.g. INTERNAL |
  * READY = 0x81. USER_VERIFY_ALL is its own bit, 0x400, not the union 0x3FF of the other verify
  * flags. REMOTE_HANDLE is only set alongside HARDWARE, giving 0x12. Every tag value is below
- * 0x7FFF, so it fits a signed short unchanged.
+ * 0x7FFF, so it fits a signed short unchanged. The isValid* methods check a combined
+ * attachmentHint, keyProtection or matcherProtection value against the rules stated on each group.
  */
 public final class UafRegistryOfPredefinedValues {
 	/**
@@ -37,6 +38,27 @@
 	public static final int ATTACHMENT_HINT_READY = 0x80;
 	/** Specifies that the FIDO Client is communicating directly with the FIDO Server without the agent of any other additional soft and/or hard components. */
 	public static final int ATTACHMENT_HINT_DIRECT = 0x100;
+
+	/** Every bit defined for attachmentHint above. */
+	private static final int ATTACHMENT_HINT_MASK = 0x1FF;
+
+	/**
+	 * Checks an attachmentHint value against the rules stated above: only defined bits are set,
+	 * "wired" is not combined with "wireless", and "nfc" is combined with neither.
+	 *
+	 * @param attachmentHint the combined attachmentHint flags
+	 * @return true if the combination is allowed
+	 */
+	public static boolean isValidAttachmentHint(int attachmentHint) {
+		if (!onlyBitsOf(attachmentHint, ATTACHMENT_HINT_MASK)) {
+			return false;
+		}
+		if (isSet(attachmentHint, ATTACHMENT_HINT_WIRELESS) && isSet(attachmentHint, ATTACHMENT_HINT_WIRED)) {
+			return false;
+		}
+		return !(isSet(attachmentHint, ATTACHMENT_HINT_NFC)
+				&& (isSet(attachmentHint, ATTACHMENT_HINT_WIRED) || isSet(attachmentHint, ATTACHMENT_HINT_WIRELESS)));
+	}
 
 
 	//
@@ -81,6 +103,24 @@
 	/** This flag MUST only be set if [KEY_PROTECTION_HARDWARE] is set. */
 	public static final short KEY_PROTECTION_REMOTE_HANDLE = 0x10;
 
+	/** Every bit defined for keyProtection above. */
+	private static final int KEY_PROTECTION_MASK = 0x1F;
+
+	/**
+	 * Checks a keyProtection value against the rules stated above: at least one flag is set,
+	 * only defined bits are set, and [KEY_PROTECTION_REMOTE_HANDLE] appears only with
+	 * [KEY_PROTECTION_HARDWARE].
+	 *
+	 * @param keyProtection the combined keyProtection flags
+	 * @return true if the combination is allowed
+	 */
+	public static boolean isValidKeyProtection(int keyProtection) {
+		if (keyProtection == 0 || !onlyBitsOf(keyProtection, KEY_PROTECTION_MASK)) {
+			return false;
+		}
+		return !isSet(keyProtection, KEY_PROTECTION_REMOTE_HANDLE) || isSet(keyProtection, KEY_PROTECTION_HARDWARE);
+	}
+
 	//
 	// matcherProtection
 	//
@@ -94,6 +134,20 @@
 	public static final int MATCHER_PROTECTION_TEE = 0x02;
 	/** On-chip matcher. */
 	public static final int MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+	/** Every bit defined for matcherProtection above. */
+	private static final int MATCHER_PROTECTION_MASK = 0x07;
+
+	/**
+	 * Checks a matcherProtection value against the rules stated above: at least one flag is set
+	 * and only defined bits are set.
+	 *
+	 * @param matcherProtection the combined matcherProtection flags
+	 * @return true if the combination is allowed
+	 */
+	public static boolean isValidMatcherProtection(int matcherProtection) {
+		return matcherProtection != 0 && onlyBitsOf(matcherProtection, MATCHER_PROTECTION_MASK);
+	}
 
 	//
 	// authenticator type
@@ -177,4 +231,12 @@
 	public static final short TAG_ATTESTATION_BASIC_FULL = 0x3E07;
 	/** Basic Surrogate attestation. */
 	public static final short TAG_ATTESTATION_BASIC_SURROGATE = 0x3E08;
+
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) == flag;
+	}
+
+	private static boolean onlyBitsOf(int flags, int mask) {
+		return (flags & ~mask) == 0;
+	}
 }
